When the system recreates the web page screen, for example after its process has been reclaimed in the background, the screen loads its opening URL again. The user loses the page they had reached and the WebView history behind it. A recreated screen should come back on the same page with its history intact. Pages opened with the session parameters should still start from a freshly built URL, because those values must be current. If the history is too large to keep safely, starting from the opening URL as today is acceptable. First-time opening must not change.

The problem sits in the loading part of `onCreate`. Once the URL passes the `http` or `file:///android_asset/` check, the code turns on JavaScript and DOM storage, picks a web client, and calls `loadUrl` with either the plain URL or the one extended with session parameters. Nothing there asks whether this is a first start or a recreation. The extras survive recreation because they belong to the intent, so the same opening URL is loaded every time.

The method does receive `savedInstanceState`, and the analytics call right after the loading block already uses it: `WEBVIEW_PV` is logged only when it is null. So the screen already treats a recreation as a continuation of the same page view for counting, while the WebView treats it as a new visit. I want the loading side to follow the same idea.

A concrete case shows the difference. Suppose the user opens a page and follows two links inside the same WebView, so its history has three entries and the current index is 2. After recreation, the present lines call `loadUrl(url)` on a new WebView, which leaves one entry at index 0, the opening page. With the new lines, the saved list is handed back through `restoreState`, so there are again three entries with index 2 current, and `loadUrl` is not called.

The loss matters most on the reward page, because its back handling probably walks through the WebView history before closing the screen. With only one entry left, a back press would close the screen instead of returning to the previous offer. Ordinary pages gain as well, since the user returns to the page they were reading.

The simplest alternative is to save `webView.url` and load that. It would bring back the current page but not the entries behind it, so the reward page would still lose its way back. `WebView.saveState` and `restoreState` exist for this job and cover both the current page and the list. Declaring configuration changes in the manifest would avoid some recreations, but it cannot help when the process has been killed, so it does not solve the problem.

The order of calls matters. A restored page needs the same settings and web client as a loaded one, so the setup has to come before either path. I therefore move the setup into `configureWebView`, and `onCreate` then tries `restoreHistory` and falls back to `loadUrl` if that returns false. The client choice stays as it is: `SwitchableWebViewClient(this, 1)` for the reward page and `WebViewActivityClient(this)` for every other page.

The fallback covers several cases with one result. `restoreHistory` returns false when `savedInstanceState` is null, when it has no WebView entry, and when `restoreState` returns null because the platform could not use the bundle. In each of these the opening URL is loaded as it is now. A first start always has a null `savedInstanceState`, so it follows the same loading path as before.

Pages opened with `user_params` need different treatment. Their URL carries `os_ver`, `app_ver`, `secret` and `uuid`, and the present code reads the last two from `SessionProvider` each time the screen is created. The history would hold the URL as it was built earlier, so restoring it could bring back values that no longer match the session. I keep these pages out of the saved state altogether, so that `withSessionParams` builds the URL again on every creation. At least one caller on the my-page screen opens such pages, and it gets the same result as today.

I express that rule as a property, `keepsHistory`, which `onCreate` sets to `!userParams` once the URL is known to be loadable. It starts as false, so a screen with a null or unsupported URL saves nothing either. Checking it when saving is enough, because a bundle that was never written cannot be restored. It needs no saving of its own, since `onCreate` works it out again from the intent.

Size is the main risk of `saveState`. The saved instance state crosses a binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it crashes the app. A long history with heavy page state could approach that. I write the WebView state into its own `Bundle` first, measure it with a `Parcel`, and add it to `outState` only if it is at most `MAX_STATE_BYTES`, which is 256 * 1024, or 262144 bytes.

For example, a state of 40000 bytes is stored and restored, while a state of 300000 bytes is dropped and the next creation loads the opening URL. Dropping it entirely is better than trimming it, because the content of the bundle belongs to the WebView and I should not take it apart. The user is then no worse off than under the present code.

Saving has two more edge cases. `saveState` returns null when there is nothing to save, for example if the first page has not been reached yet, and then nothing is stored. The WebView reference is nullable, so `onSaveInstanceState` returns early when it is absent. Writing to a separate bundle also keeps the WebView's own keys apart from those that `super.onSaveInstanceState` writes.

One thing still has to be checked on a device. `restoreState` gives back the list and the current entry, but the page content is fetched or taken from cache again, so the web client should receive its usual callbacks. `SwitchableWebViewClient` hides `progressBar`, probably when a page finishes, and I want to confirm that this also happens after a restore.

An instrumented test can recreate the activity with bundled asset pages. It should load one page, move to a second, recreate, and check that the history has two entries with the second one current. A second test should open a page with `userParams = true`, recreate it, and check that the history holds only the newly built URL. A third should pass a saved state without the WebView entry and check that the opening URL loads. The analytics condition is untouched, so a restored screen still logs no second `WEBVIEW_PV`.

@@ -3,7 +3,9 @@
  * onCreate reads those extras and sets the title. A ggo: link is passed to WebViewActivityClient
  * and the screen closes. An http or bundled-asset URL gets JavaScript and DOM storage turned on, a
  * web client chosen by page kind, optional device and session query parameters, and is then
- * loaded. onStart and onStop resume and pause the WebView, and onDestroy detaches and destroys it.
+ * loaded. onSaveInstanceState keeps the WebView history, and a recreated screen restores it instead
+ * of loading the URL again, except on pages with session parameters. onStart and onStop resume and
+ * pause the WebView, and onDestroy detaches and destroys it.
  */
 package com.valvirio.gangan.activity
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -33,6 +36,17 @@
         const val DEFAULT_ID = 0
 
         /**
+         * Key of the WebView history inside the saved instance state.
+         */
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        /**
+         * Largest WebView history, in bytes, that goes into the saved instance state. That state
+         * travels in a binder transaction, whose buffer of about 1 MB is shared by the process.
+         */
+        private const val MAX_STATE_BYTES = 256 * 1024
+
+        /**
          * Opens [url] here with [title]; [reward] marks the bonus coin offer page, and [userParams]
          * adds the session parameters to the url.
          */
@@ -49,6 +63,12 @@
     var isRewardPage: Boolean = false
 
     /**
+     * True when the WebView history may be saved for a recreated screen. It stays false when no
+     * page is loaded, and on pages whose url carries the session parameters.
+     */
+    private var keepsHistory: Boolean = false
+
+    /**
      * These views are nullable so that onDestroy can drop its references to them.
      */
     var webView: WebView? = null
@@ -115,29 +135,12 @@
         // A null URL or one matching neither prefix loads nothing, leaving a blank WebView, but
         // the page view is still logged.
         if (url != null && (url.startsWith("http") || url.startsWith("file:///android_asset/"))) {
-            view.settings.javaScriptEnabled = true
-            view.settings.domStorageEnabled = true
-            // The reward page gets SwitchableWebViewClient; every other page gets the
-            // WebViewActivityClient that also routes ggo: links.
-            if (isRewardPage) {
-                view.webViewClient = SwitchableWebViewClient(this, 1)
-            } else {
-                view.webViewClient = WebViewActivityClient(this)
-            }
-            if (userParams) {
-                val sessionStore = SessionProvider.of(this)
-                val secret = sessionStore.userSecret
-                val uuid = sessionStore.uuid
-                val qualifiedUrl = Uri.parse(url).buildUpon()
-                    .appendQueryParameter("os", "android")
-                    .appendQueryParameter("os_ver", Build.VERSION.SDK_INT.toString())
-                    .appendQueryParameter("app_ver", "81")
-                    .appendQueryParameter("secret", secret)
-                    .appendQueryParameter("uuid", uuid)
-                    .build()
-                view.loadUrl(qualifiedUrl.toString())
-            } else {
-                view.loadUrl(url)
+            // A restored page needs the same settings and client as a loaded one, so they come first.
+            configureWebView(view)
+            // The session parameters must be current, so those pages always build their URL anew.
+            keepsHistory = !userParams
+            if (!restoreHistory(view, savedInstanceState)) {
+                view.loadUrl(if (userParams) withSessionParams(url) else url)
             }
         }
 
@@ -145,6 +148,44 @@
             // A null url is logged as the string "null".
             Analytics.logEvent("WEBVIEW_PV", key = "url", value = url.toString())
         }
+    }
+
+    private fun configureWebView(view: WebView) {
+        view.settings.javaScriptEnabled = true
+        view.settings.domStorageEnabled = true
+        // The reward page gets SwitchableWebViewClient; every other page gets the
+        // WebViewActivityClient that also routes ggo: links.
+        if (isRewardPage) {
+            view.webViewClient = SwitchableWebViewClient(this, 1)
+        } else {
+            view.webViewClient = WebViewActivityClient(this)
+        }
+    }
+
+    /**
+     * Returns [url] with the device and session query parameters appended.
+     */
+    private fun withSessionParams(url: String): String {
+        val sessionStore = SessionProvider.of(this)
+        val secret = sessionStore.userSecret
+        val uuid = sessionStore.uuid
+        return Uri.parse(url).buildUpon()
+            .appendQueryParameter("os", "android")
+            .appendQueryParameter("os_ver", Build.VERSION.SDK_INT.toString())
+            .appendQueryParameter("app_ver", "81")
+            .appendQueryParameter("secret", secret)
+            .appendQueryParameter("uuid", uuid)
+            .build()
+            .toString()
+    }
+
+    /**
+     * Brings back the history that onSaveInstanceState kept. Returns false when there is none or
+     * the WebView cannot use it, and the caller then has to load the opening url.
+     */
+    private fun restoreHistory(view: WebView, savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return view.restoreState(state) != null
     }
 
     public override fun onDestroy() {
@@ -177,6 +218,30 @@
         webView?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!keepsHistory) return
+        val view = webView ?: return
+
+        val state = Bundle()
+        // saveState returns null when the WebView has no history to save.
+        if (view.saveState(state) == null) return
+        // An oversized history is dropped, and the recreated screen loads its opening URL.
+        if (parcelledSize(state) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         webView?.onPause()
